The publish guide dialog can end up on screen twice. Both publish screens create a fresh dialog and show it under the same tag on every request, and nothing checks whether a guide is already open. A quick second tap therefore stacks a second copy, with the background dimmed twice, and the user has to confirm the same rules again. Asking for the guide while one is still open under that tag should do nothing and leave the open one as it is. Once the guide has been dismissed, asking again must show it as it does today.

Every request for the guide goes through `newInstance`, which, unless `PatchProxy` supplies a result, returns a brand new `PublishGuideRuleDialog`. The class has no `show` of its own, so showing it uses what `DialogFragment` provides, and that adds whatever instance it is called on without looking for another fragment under the same tag. Both publish components call `newInstance().show(supportFragmentManager, "publish_guide")`, so every call brings a new instance and the inherited code has no reason to refuse it.

The second call is easy to reach. The dialog window does not take over input at the instant of the first tap, so another tap can still land on the screen underneath. Suppose the first tap creates A and the second creates B, both tagged "publish_guide". Under the present lines A and B are both added, B covers A, and pressing `sureView` in B probably dismisses only B, because its `DismissGuideRuleListener` is built with that one fragment. The user then faces A with the same text.

I want the check inside the dialog, in an override of `show(FragmentManager, String)`. Putting it in the callers would mean the same lookup in two components, and a later third caller would bring the problem back. Returning a shared instance from `newInstance` is worse: adding a fragment that is already added throws, and a static reference would outlive the activity. The override keeps the signature the callers already use, so neither of them changes. The new code asks the manager for the fragment under the given tag and returns if it is a `PublishGuideRuleDialog` that has not been dismissed. With A open, B is simply dropped and never attached.

Finding a fragment under the tag is not enough to call the guide open. Dismissing hides the window at once, but the removal from the fragment manager is a transaction that runs a little later, so for a short while a closed guide can still be found. If A is dismissed and C is requested in that gap, a bare tag lookup would swallow C, which today appears. That is why I keep a `guideDismissed` flag, set in `onDismiss`. For A it is true by then, the check fails, and C goes on to `super.show` as it does now.

I considered asking the dialog whether it is showing instead of keeping a flag. That gives the wrong answer after the activity is recreated: the restored fragment can have a dialog that has not been shown yet, so a request at that moment would stack a copy again. A restored guide is a new instance whose flag starts as false, so it counts as open, which is right. `onDismiss` also covers back presses and outside touches as well as the button, and it must still call `super.onDismiss`, since that is where `DialogFragment` finishes removing itself.

A few edges are worth being plain about. A null tag matches nothing, so such a call behaves as before. An unrelated fragment under the same tag does not block the guide, because of the type check. Showing the very same open instance twice under one tag becomes a no-op where it used to throw. If state is already saved and no guide is open, `super.show` still throws as it does today, but a request that finds an open guide now returns before reaching that point.

One limit remains. `show` queues its transaction, so two calls made back to back in the same pass of the main thread are not caught: the lookup does not see the queued fragment. Forcing pending transactions to run would close that, but it throws when the manager is already executing some, and I do not want to add a crash to fix a duplicate. Separate taps arrive as separate events, so the first transaction has normally run by then.

Both new methods start with a `PatchProxy` check like the other overrides, using keys "5" and "6", as "1" to "4" are taken on this class. A test should show a guide, let the transaction run, show another under "publish_guide" and expect one fragment, the first. It should then dismiss that one, request again before and after the removal has run, and expect a guide on screen each time.

@@ -3,11 +3,13 @@
  * DismissGuideRuleListener holding this fragment. It is created through Companion.newInstance,
  * inflates its layout in onCreateView, then in onStart stretches the dialog window to full width
  * with content height, a transparent background and centre gravity. Each lifecycle override first
- * lets PatchProxy take over and returns early when it does.
+ * lets PatchProxy take over and returns early when it does. A request to show it is ignored while
+ * another guide that has not been dismissed is held by the fragment manager under the same tag.
  */
 package com.velbeno.gifshow.valmedex.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +20,8 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.kwai.kling.R;
 import com.kwai.robust.PatchProxy;
@@ -44,6 +48,24 @@
             // arguments bundle.
             return apply != PatchProxyResult.class ? (PublishGuideRuleDialog) apply : new PublishGuideRuleDialog();
         }
+    }
+
+    // Set as soon as the dialog is dismissed. The fragment itself can stay in the fragment manager
+    // a little longer, until the transaction that removes it has run.
+    private boolean guideDismissed;
+
+    @Override
+    public void show(@NotNull FragmentManager manager, @Nullable String tag) {
+        if (PatchProxy.applyVoidTwoRefs(manager, tag, this, PublishGuideRuleDialog.class, "5")) {
+            return;
+        }
+        // Callers create a new dialog for every request, so a repeated tap would stack a second
+        // guide on top of the open one.
+        Fragment current = manager.findFragmentByTag(tag);
+        if (current instanceof PublishGuideRuleDialog && !((PublishGuideRuleDialog) current).guideDismissed) {
+            return;
+        }
+        super.show(manager, tag);
     }
 
     @Override
@@ -85,4 +107,14 @@
             view.findViewById(R.id.sureView).setOnClickListener(new DismissGuideRuleListener(this));
         }
     }
+
+    @Override
+    public void onDismiss(@NotNull DialogInterface dialog) {
+        if (PatchProxy.applyVoidOneRefs(dialog, this, PublishGuideRuleDialog.class, "6")) {
+            return;
+        }
+        // From here on this guide no longer blocks a new one under the same tag.
+        guideDismissed = true;
+        super.onDismiss(dialog);
+    }
 }
